Tapping one of the three recognised notification buttons does nothing the user can see, because the tap is only logged. These buttons should open the app, so that acting on a notification leads somewhere. A button with an unknown identifier should still only be logged.

`onMultiActionClicked` reads the button identifier from the intent into `nActionExtra`, and the `when` matches it against `my_extra1`, `my_extra2` and `my_extra3`. Each of these branches only calls `logDebug`, and so does the `else` branch. The method ends right after the `when`, so a user who taps a button gets no response from the app.

I want the recognised buttons to open the app through its launch intent, which Android provides through `getLaunchIntentForPackage`. That keeps the receiver free of any reference to a specific activity, and nothing in these branches suggests a separate page for each button. The three log lines stay, and one call after the `when` serves all three. The `else` branch must therefore return after logging, otherwise an undefined button would open the app as well.

With `my_extra2`, the present code logs button two and finishes. The new code logs the same text and then starts the launch intent. With `my_extra9`, both log the undefined button text and start nothing. `context` is nullable here, so the launch only happens when there is one. The launch intent can also be null if the package has no launchable activity, and that case is logged instead of passed to `startActivity`. The context is probably not an activity, so I set `FLAG_ACTIVITY_NEW_TASK` explicitly. The comment above `nActionExtra` says the branches only log, so it has to change too.

A test should pin down one start for each recognised identifier, none for an unknown one, and none when no launch intent exists. One point still has to be checked on a device: Android 12 and later restrict starting activities from a receiver after a notification tap, so the result depends on the target SDK and on how JPush delivers the click. If the app is already running, what the user lands on depends on its launcher activity's launch mode.

@@ -52,7 +52,7 @@
         super.onMultiActionClicked(context, intent)
         logDebug("[onMultiActionClicked] 用户点击了通知栏按钮", TAG)
         // The button identity arrives as a string extra under the JPush action key, and the
-        // branches below only log which button it was.
+        // branches below log which button it was. A recognised button then opens the app.
         val nActionExtra: String? = intent!!.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         if (nActionExtra == null) {
@@ -65,8 +65,24 @@
             "my_extra1" -> logDebug("[onMultiActionClicked] 用户点击通知栏按钮一", "PushMessageReceiver")
             "my_extra2" -> logDebug("[onMultiActionClicked] 用户点击通知栏按钮二", "PushMessageReceiver")
             "my_extra3" -> logDebug("[onMultiActionClicked] 用户点击通知栏按钮三", "PushMessageReceiver")
-            else -> logDebug("[onMultiActionClicked] 用户点击通知栏按钮未定义", "PushMessageReceiver")
+            else -> {
+                logDebug("[onMultiActionClicked] 用户点击通知栏按钮未定义", "PushMessageReceiver")
+                return
+            }
         }
+        context?.let { openApp(it) }
+    }
+
+    //打开应用
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            logDebug("[openApp] launch intent is null", TAG)
+            return
+        }
+        // The receiver's context may not be an activity, so the launch needs its own task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     //消息到达，仅仅是个通知
